The gallery error test repeats the same steps for each endpoint: point the API at a URL, ask for the gallery, then wait for an answer. The two copies could drift apart, and a further status case would need the same four lines again. Asking one endpoint and checking its answer should take a single line.

Each half of the gallery test builds its own Answers. It calls AppTestSupport.useApi with a base URL, starts ImagesInteractor().getImagesGallery("en", ...) on that listener, and waits with AppTestSupport.idleUntil until the listener's answer is no longer null. Only then does it compare the string. The sequence appears once for the unreachable loopback port 1 and once for the local HttpServer that answers 500. The two copies differ only in the URL and the variable name. This makes the test hard to read: the real point is which error id each kind of failure maps to, and the plumbing buries it.

I plan to move the sequence into one private static helper, galleryAnswer(String api), which returns the recorded answer. Both assertions then read as "this endpoint answers this". I thought about making the expected string a parameter so the helper asserts on its own. That would hide the assertEquals calls inside a helper, though, and a failure would then point at the helper instead of the case. Returning the answer keeps each check visible in the test method. The helper declares throws Exception because I have not checked whether useApi or idleUntil throw checked exceptions. The test method already declares throws Exception, so this costs nothing.

The helper can be static because it needs no test state. Answers is a static nested class, and the helper touches only AppTestSupport and ImagesInteractor. The lambda captures a local that is never reassigned, so it stays effectively final. The HttpServer setup and the try/finally that stops it do not change, so the port is still freed if the second assertion fails. The explanatory comments stay next to the calls they describe.

Nothing changes in behaviour. For "http://127.0.0.1:1/" the helper returns "error " + R.string.service_error, as the inline code did. For the failing server's URL it returns "error " + R.string.error. Both assertions compare against exactly the same expected strings as before.

@@ -76,6 +76,15 @@
         }
     }
 
+    /** Points the API at the given base URL, asks for the gallery and waits for its answer. */
+    private static String galleryAnswer(String api) throws Exception {
+        Answers answers = new Answers();
+        AppTestSupport.useApi(api);
+        new ImagesInteractor().getImagesGallery("en", answers);
+        AppTestSupport.idleUntil(() -> answers.answer != null);
+        return answers.answer;
+    }
+
     @Test
     public void favouriteIsKeptOnceRemovedAndSurvivesARestart() {
         CyletecImage image = new CyletecImage(42, "http://host/roses.png", "roses");
@@ -137,13 +146,9 @@
 
     @Test
     public void galleryTellsAnUnreachableServiceFromAnErrorStatus() throws Exception {
-        Answers unreachable = new Answers();
         // Nothing is expected to listen on loopback port 1, so the call fails without an HTTP
         // status, and the interactor must answer with service_error.
-        AppTestSupport.useApi("http://127.0.0.1:1/");
-        new ImagesInteractor().getImagesGallery("en", unreachable);
-        AppTestSupport.idleUntil(() -> unreachable.answer != null);
-        assertEquals("error " + R.string.service_error, unreachable.answer);
+        assertEquals("error " + R.string.service_error, galleryAnswer("http://127.0.0.1:1/"));
 
         // Port 0 lets the system choose a free port, which is read back below through getAddress.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -156,11 +161,8 @@
         });
         failing.start();
         try {
-            Answers status = new Answers();
-            AppTestSupport.useApi("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            new ImagesInteractor().getImagesGallery("en", status);
-            AppTestSupport.idleUntil(() -> status.answer != null);
-            assertEquals("error " + R.string.error, status.answer);
+            assertEquals("error " + R.string.error,
+                    galleryAnswer("http://127.0.0.1:" + failing.getAddress().getPort() + "/"));
         } finally {
             failing.stop(0);
         }
